The emergency outage information on this screen goes stale. The banner setting is read only when the screen state is first built, and a refresh restarts the sync without looking for outages again. After any refresh, whether pulled by the user or silent, the screen should pick up the current banner setting and run a fresh outage check, whose failures are handled as they are today. Overlapping checks should not pile up.

The initial state takes isEmergencyBannerEnabled from the constructor values, and its comment says that the value is read just once. The refresh coroutine calls refresher.requireRefresh() and then startSync(), and nothing in that sequence touches outages. checkOutages() launches a job, but the refresh path does not use it. Somebody who keeps the screen open therefore sees outage information as old as the view model itself, even after asking for fresh data. The silent refresh matters just as much, because a check that fails for lack of a connection probably deserves a second try once a refresh runs.

I want the refresh coroutine to end with one extra step, which copies featuresController.isEnabled() into the state and then calls checkOutages(). I place it after requireRefresh(), because that call may be what updates the data behind the flag, although this still has to be checked. I also place it after startSync(), so that an exception from reading the flag cannot keep the sync from starting. Putting the outage step inside the sync itself is the obvious alternative, but the sync also starts from the init block, so opening the screen would probably check twice. I leave isShareholder as a single read, since it has nothing to do with outages.

Calling checkOutages() repeatedly creates a new concern: the present function launches a job without cancelling an earlier one. The class already keeps refreshJob and loadJob so that a new launch cancels the previous one, and an outagesJob field follows the same pattern. It has to be declared above the init block, because property initializers run in textual order and a later `= null` would wipe out a job stored during init. checkOutages() then no longer needs to return its Job. The function is private, so no outside code is affected. The screen obtains JalreVoViewModel through getViewModel, and the constructor stays as it is.

Suppose the flag is false when the view model is built and turns true later. Today a refresh leaves isEmergencyBannerEnabled at false and starts no check; with the new step the state becomes true and one check starts. Now suppose two refreshes both get past requireRefresh() while the first one's check is still suspended. The second cancels that check and starts its own, so only the latest keeps running. A failing check still goes to exceptionHandler, as it does now, but this can happen after every refresh instead of only after the first check. I accept that for silent refreshes too, because their sync starts in the same way.

A test should use a fake flag that changes between construction and refresh(), and assert the new state value for isSilent both true and false. It should also count calls to the outage checker after a refresh, and verify that a suspended check is cancelled when a later one starts. One more case should let the check throw and confirm that the sync still completes.

@@ -67,17 +67,18 @@
         }
     }
     /**
-     * Built only from constructor values: isLoading starts true, and isShareholder and
-     * isEmergencyBannerEnabled are read just once here.
+     * Built only from constructor values: isLoading starts true, and isShareholder is read just
+     * once here. isEmergencyBannerEnabled is read here and again after every refresh.
      */
     private val mutableState = MutableStateFlow<CydeRiaState>(createInitialState())
     val state: StateFlow<CydeRiaState> = mutableState
     /**
-     * refreshJob and loadJob hold the latest launch, so each new refresh or sync cancels the one
-     * before it.
+     * refreshJob, loadJob and outagesJob hold the latest launch, so each new refresh, sync or
+     * outage check cancels the one before it.
      */
     private var refreshJob: Job? = null
     private var loadJob: Job? = null
+    private var outagesJob: Job? = null
     private var refreshCallbacksSet = false
 
     init {
@@ -87,10 +88,22 @@
         startSync()
     }
 
-    private fun checkOutages(): Job {
-        return viewModelScope.launch(exceptionHandler) {
+    private fun checkOutages() {
+        // Keeps a single check running, as launchStateSync does for the sync.
+        outagesJob?.cancel()
+        outagesJob = viewModelScope.launch(exceptionHandler) {
             outagesChecker.checkOutages()
         }
+    }
+
+    /**
+     * Brings the outage information up to date after a refresh: the banner flag may have changed
+     * since the state was built, and the last outage check may be old or may have failed.
+     */
+    private fun refreshOutages() {
+        val isBannerEnabled = featuresController.isEnabled()
+        mutableState.update { it.copy(isEmergencyBannerEnabled = isBannerEnabled) }
+        checkOutages()
     }
 
     private fun initialize() {
@@ -193,9 +206,11 @@
             } else {
                 Logger2.log("Silent refresh is required. Pull refresh loader is hidden")
             }
-            // The sync restarts after requireRefresh, for both silent and visible refreshes.
+            // The sync restarts after requireRefresh, for both silent and visible refreshes. The
+            // outage information follows last, so that it cannot keep the sync from starting.
             refresher.requireRefresh()
             startSync()
+            refreshOutages()
         }
         // Callbacks are registered on the first call only.
         setupRefreshCallbacks()
